A tooltip whose gravity is only LEFT or RIGHT should sit beside its anchor, but today it is centred over the anchor and has no pointer, so it hides what it explains. Put such a bubble on the requested side, with a pointer aimed at the anchor, and fit its width to the space there. START and END count as LEFT and RIGHT. The gap is marginRight on the left side and marginLeft on the right, and screenPosition no longer applies to these tooltips. If that side has almost no room, overlapping the anchor is acceptable. All other gravities must behave as before.

The placement code derives only two flags from `tooltip.gravity`: `below` and `above`, both read through the vertical mask. A gravity of plain LEFT or RIGHT sets neither flag, so it takes the final branch, where only the body is added to the bubble and the pointer is left out. The comment there says that both tips aim at the anchor, and the beside case simply has no tip.

The horizontal position ignores the gravity as well. `left` depends on `screenPosition` alone, and its default branch centres the bubble on `anchorCenterX`. Take a layout 1080 wide and an anchor at x 600 that is 100 wide, with gravity LEFT, no horizontal `screenPosition` and a bubble 300 wide. The present lines give 650 − 150 = 500, so the bubble spans 500 to 800 and covers the anchor's whole width from 600 to 700. Asking for LEFT or for RIGHT gives the same result.

I add the two missing sides as flags of their own, `toLeft` and `toRight`, which hold only when neither vertical flag does. That way BOTTOM combined with START still counts as below, and CENTER, whose horizontal part is neither LEFT nor RIGHT, keeps today's centred bubble without a pointer. I read the side with the horizontal mask, just as `screenPosition` is read, so START acts as LEFT and END as RIGHT. The alternative is to let `screenPosition` choose the side, but it aligns the bubble with the layout's edges, not with the anchor, and giving it a second meaning would move tooltips that already use it.

For these two sides the bubble becomes a horizontal `LinearLayout`. The pointer's box is turned, so it is `pointerSize` wide and twice that high, and it goes after the body on the left side and before it on the right. The body gets a weight of 1 with zero width, because a body that simply wraps its content would not fill a fixed `tooltip.width`. The weight also makes the body give up space to the pointer when long content reaches the width limit.

Width needs care, because the bubble is measured AT_MOST `maxWidth`. Long text would take the full layout width, and no choice of `left` could then keep it off the anchor. So I limit the measurement to the room between the anchor and the layout's edge on the chosen side, less the margin. The margin is the one facing the anchor: `marginRight` for a bubble on the left and `marginLeft` for one on the right. A fixed width is capped by the same limit. For every other gravity the limit equals `maxWidth`, so those measurements keep their results.

With the same anchor, margins of 10, a `pointerSize` of 12 and a body that still wants 300, the room on the left is 590 and the bubble measures 312. The new `left` is 600 − 312 − 10 = 278, so the bubble ends at 590, exactly the margin away from the anchor. If the anchor is at y 400 and 50 high, its centre is at 425. With the bubble's top at 385, the pointer's `topMargin` is 425 − 385 − 12 = 28, which makes it span 413 to 437 around that centre.

The tight case is an anchor close to the edge. With `anchorX` at 20 and gravity LEFT, the room is 10, which is too small for even the pointer. Measuring against it would give a useless sliver, so when the room is at most twice `pointerSize` I fall back to `maxWidth`. The computed position of 20 − 312 − 10 is then clamped to 0, and the bubble overlaps the anchor, much as it does today. I prefer that to an unreadable tooltip. Flipping to the other side would be friendlier, but it would override what the caller asked for.

The vertical pointer margin has to start from the top that the bubble really gets, which is clamped to the layout's top edge, hence `maxOf(0, top)` in that expression. The clamp on the margin itself keeps the pointer inside the bubble's height. `PointerView` currently knows only up or down, so its boolean becomes a `Gravity` value that names the edge its tip touches. The class is private, so no other file can depend on that parameter, and the up and down triangles keep their coordinates.

`BeautyProfileFragment`, `BaseNewsFeedView` and the two review item views pass ready-made tooltips to `addTooltip`, whose signature stays the same. Whether any of them sets a purely horizontal gravity, or whether `ToolTip` defaults to one, still has to be checked, because those bubbles will move. Right-to-left layouts are a separate matter: the bubble's frame parameters set only `leftMargin` with no gravity, so horizontal placement there is probably already off for every tooltip.

A test should pin down both sides with the numbers above, including the bubble's margins, the child order and the pointer's `topMargin`. It should also cover long content, which must stop at the anchor's margin, and the anchor at x 20, which must still give a visible bubble at 0. Finally, BOTTOM combined with START and plain CENTER should give the same positions and children as they do now.

@@ -1,5 +1,6 @@
 /*
- * Adds each ToolTip to this FrameLayout as a new child. The child is a vertical LinearLayout
+ * Adds each ToolTip to this FrameLayout as a new child. The child is a LinearLayout (horizontal
+ * when the tooltip goes to the left or right of its anchor, vertical otherwise)
  * holding a rounded body and a PointerView, and its left and top margins come from the anchor's
  * window position minus this layout's. Bubbles build up until one of the dismiss methods removes
  * every child at once or fades each out. Positions come from getLocationInWindow, so they line up
@@ -46,7 +47,15 @@
         // CENTER_VERTICAL leaves both flags false.
         val below = tooltip.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
         val above = tooltip.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
-        val bubble = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // LEFT and RIGHT count only without TOP or BOTTOM. The mask turns START into LEFT and END
+        // into RIGHT.
+        val side = tooltip.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val toLeft = !below && !above && side == Gravity.LEFT
+        val toRight = !below && !above && side == Gravity.RIGHT
+        val beside = toLeft || toRight
+        val bubble = LinearLayout(context).apply {
+            orientation = if (beside) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
         val body = FrameLayout(context).apply {
             background = GradientDrawable().apply {
                 setColor(tooltip.color)
@@ -57,16 +66,27 @@
             (content.parent as? ViewGroup)?.removeView(content)
             body.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        // The pointer points up only when the bubble is below the anchor. In every other case it
-        // is drawn pointing down.
-        val pointer = PointerView(context, tooltip.color, below)
-        val pointerParams = LinearLayout.LayoutParams(tooltip.pointerSize * 2, tooltip.pointerSize)
+        // The tip is on the side of the bubble that faces the anchor.
+        val tip = when {
+            below -> Gravity.TOP
+            toLeft -> Gravity.RIGHT
+            toRight -> Gravity.LEFT
+            else -> Gravity.BOTTOM
+        }
+        val pointer = PointerView(context, tooltip.color, tip)
+        val pointerParams = if (beside) LinearLayout.LayoutParams(tooltip.pointerSize, tooltip.pointerSize * 2)
+            else LinearLayout.LayoutParams(tooltip.pointerSize * 2, tooltip.pointerSize)
         // Above the anchor, the pointer goes under the body. Below it, the pointer goes on top.
-        // Beside it, only the body is added, so both tips aim at the anchor.
+        // Beside it, the pointer goes between body and anchor. With no side given, only the body
+        // is added.
         if (above) {
             bubble.addView(body); bubble.addView(pointer, pointerParams)
         } else if (below) {
             bubble.addView(pointer, pointerParams); bubble.addView(body)
+        } else if (beside) {
+            // The weight leaves the pointer its width and gives the body all the rest.
+            bubble.addView(body, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            bubble.addView(pointer, if (toLeft) 1 else 0, pointerParams)
         } else {
             bubble.addView(body)
         }
@@ -79,9 +99,17 @@
         val anchorY = anchorPos[1] - ownPos[1]
         // Falls back to the display width while this layout has not been measured yet.
         val maxWidth = if (width > 0) width else resources.displayMetrics.widthPixels
-        // A fixed width is capped at maxWidth and measured EXACTLY. Otherwise the bubble is
-        // measured AT_MOST maxWidth, and its height is left unbounded.
-        val bubbleWidth = if (tooltip.width > 0) minOf(tooltip.width, maxWidth) else maxWidth
+        // A bubble beside the anchor gets only the room on that side, unless there is too little
+        // to show anything. It then overlaps the anchor.
+        val room = when {
+            toLeft -> anchorX - tooltip.marginRight
+            toRight -> maxWidth - anchorX - anchor.width - tooltip.marginLeft
+            else -> maxWidth
+        }
+        val available = if (room > tooltip.pointerSize * 2) minOf(room, maxWidth) else maxWidth
+        // A fixed width is capped at the available width and measured EXACTLY. Otherwise the bubble
+        // is measured AT_MOST that width, and its height is left unbounded.
+        val bubbleWidth = if (tooltip.width > 0) minOf(tooltip.width, available) else available
         bubble.measure(
             MeasureSpec.makeMeasureSpec(bubbleWidth, if (tooltip.width > 0) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -92,10 +120,14 @@
         // Example: anchorCenterX 100, w 300, maxWidth 1080 gives 100 − 150 = −50, which is clamped
         // to 0. maxOf(0, …) keeps the range valid when w exceeds maxWidth, because coerceIn throws
         // when its maximum is below its minimum.
-        val left = when (tooltip.screenPosition and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> tooltip.marginLeft
-            Gravity.RIGHT -> maxWidth - w - tooltip.marginRight
-            else -> (anchorCenterX - w / 2).coerceIn(0, maxOf(0, maxWidth - w))
+        val maxLeft = maxOf(0, maxWidth - w)
+        val screenSide = tooltip.screenPosition and Gravity.HORIZONTAL_GRAVITY_MASK
+        val left = when {
+            toLeft -> (anchorX - w - tooltip.marginRight).coerceIn(0, maxLeft)
+            toRight -> (anchorX + anchor.width + tooltip.marginLeft).coerceIn(0, maxLeft)
+            screenSide == Gravity.LEFT -> tooltip.marginLeft
+            screenSide == Gravity.RIGHT -> maxWidth - w - tooltip.marginRight
+            else -> (anchorCenterX - w / 2).coerceIn(0, maxLeft)
         }
         val top = when {
             // Example: anchorY 400, anchor height 50, marginTop 10 gives top = 460.
@@ -109,8 +141,14 @@
         // gives 88, so the pointer spans 88–112 around x = 100. The clamp keeps it inside the
         // bubble. pointerParams is the same object already given to addView, so this margin
         // applies at the bubble's next layout.
-        pointerParams.leftMargin = (anchorCenterX - left - tooltip.pointerSize)
-            .coerceIn(0, maxOf(0, w - tooltip.pointerSize * 2))
+        if (beside) {
+            // The same along the vertical axis, from the clamped top that the bubble gets.
+            pointerParams.topMargin = (anchorY + anchor.height / 2 - maxOf(0, top) - tooltip.pointerSize)
+                .coerceIn(0, maxOf(0, h - tooltip.pointerSize * 2))
+        } else {
+            pointerParams.leftMargin = (anchorCenterX - left - tooltip.pointerSize)
+                .coerceIn(0, maxOf(0, w - tooltip.pointerSize * 2))
+        }
         addView(bubble, LayoutParams(w, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = left
             // Clamped so a bubble above an anchor near the top starts at the layout's top edge.
@@ -138,8 +176,8 @@
         }
     }
 
-    /** The small triangle between bubble and anchor, pointing up when the bubble is below. */
-    private class PointerView(context: Context, color: Int, private val up: Boolean) : View(context) {
+    /** The small triangle between bubble and anchor, its tip at the [tip] edge (a [Gravity] side). */
+    private class PointerView(context: Context, color: Int, private val tip: Int) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val path = Path()
 
@@ -148,10 +186,14 @@
             path.reset()
             val w = width.toFloat()
             val h = height.toFloat()
-            if (up) {
+            if (tip == Gravity.TOP) {
                 // Pointing up, the base runs along the bottom edge and the tip sits at the top
-                // centre. Pointing down mirrors this.
+                // centre. The other directions follow the same pattern.
                 path.moveTo(0f, h); path.lineTo(w / 2, 0f); path.lineTo(w, h)
+            } else if (tip == Gravity.LEFT) {
+                path.moveTo(w, 0f); path.lineTo(0f, h / 2); path.lineTo(w, h)
+            } else if (tip == Gravity.RIGHT) {
+                path.moveTo(0f, 0f); path.lineTo(w, h / 2); path.lineTo(0f, h)
             } else {
                 path.moveTo(0f, 0f); path.lineTo(w / 2, h); path.lineTo(w, 0f)
             }
